Every time the weather refreshes and a city still has the same bad-weather text, the warning is posted again as if it were new. The phone vibrates, the ticker scrolls, and the notification's time jumps to now, even though nothing has changed. The warning should alert only when it is new for that city. That covers the first warning, a warning whose text differs from the one showing, or a warning that returns after the weather cleared or the city's notification was cancelled. An unchanged warning should stay in place quietly and keep its original time.

Today `showNotification` does the same thing on every call with usable text. It resolves the icon through `setWarnIconWidthWarnMessage`, then builds a fresh `Notification` in `getWarnWeatherNotification`. That notification gets `System.currentTimeMillis()` as its time, `mTipMessage` as its ticker and `Notification.DEFAULT_VIBRATE` as its defaults. It is then posted under `TAG` with `(int)cityId` as the id. The helper keeps no memory of what it posted before. The only state it changes is `mWarnIcon`, and that is overwritten on each lookup.

`UpdateWeatherLogic` keeps a single helper and calls `showNotification` from its update path, so this method runs on every weather refresh for a city. A rainstorm warning lasting half a day therefore vibrates the device on every refresh. Each repost also stamps a new time, so the entry keeps looking fresh in the shade. Replacing the notification in the same slot is correct. Alerting again for the same text is the weakness.

Take one city with id 101010100 and a text, say "Rainstorm", that `OppoUtils.getWarnWeatherType` maps to an index. Under the current lines, the first refresh posts with time T1, ticker and vibration. The second refresh with the same text posts again with time T2, ticker and vibration. With the new lines, the first refresh posts with T1, ticker and vibration. The second finds that "Rainstorm" is already recorded for 101010100 with T1. It posts with time T1, a null ticker and defaults left at zero, so the slot is updated silently. If the third refresh says "Typhoon", the text differs and it alerts with a new time.

The obvious shortcut is `Notification.FLAG_ONLY_ALERT_ONCE`. It suppresses sound, vibration and ticker whenever the notification is already showing. It cannot tell an unchanged warning from a changed one, though. A switch from rain to typhoon while the first notification is still up would go silent, and that is the one case that must alert. It also does nothing about the time being reset. So the helper has to remember, per city, the text it last posted and the time it gave that post, and compare against that.

That memory has to be static. `CityManagerActivity` builds a throwaway helper just to call `cancelNotification`, while `UpdateWeatherLogic` holds its own long-lived instance. Per-instance state would never see the cancel. I will use one `HashMap` shared by all instances and guard each access with `synchronized` on the map. Updates probably run off the main thread while the city manager runs on it. Small static helpers (`findWarning`, `rememberWarning`, `forgetWarning`) keep the locking in one place. A tiny immutable `PostedWarning` holds the text and the time.

The map is keyed by the full `long` city id, not the `(int)` cast. The existing comment already warns that the id is narrowed for the notification slot. That narrowing has to stay, because the slot id is what `NotificationManager` and the existing test's `awaitNotification(app, "BadWeatherNotifyHelper", (int) id)` rely on. There is no reason to copy the wrap-around into the new bookkeeping, though. Two ids that collide as ints still share one notification slot, just as today. They no longer share a remembered text, so one city cannot silence the other's warning.

Forgetting matters as much as remembering. `cancelNotification` must drop the city's entry, so that a warning arriving after the user removes the city, or after any other cancel, alerts again. The entry is dropped before the `mNotificationManager != null` check, so it goes even in the unlikely case that the manager is missing. `showNotification` should also forget the city in two cases where it posts nothing. One is when `OppoUtils.isInfoNone` says there is no warning text. The other is when the text maps to no icon type. Those are the signals that the bad weather has ended. If the same "Rainstorm" comes back the next day, the user should be alerted again, not given a silent repost stamped with yesterday's time.

Recording happens only after `mNotificationManager.notify` returns. The stored time is the one actually used: the old time for a repeat, the fresh one for a new warning. A repeat therefore keeps T1 across any number of refreshes, instead of drifting to the previous refresh's time.

`getWarnWeatherNotification` now takes whether to alert and which time to show. When alerting it behaves exactly as before: ticker `mTipMessage`, `DEFAULT_VIBRATE`, the given time. When silent it passes a null ticker and leaves `defaults` at its zero default. `FLAG_AUTO_CANCEL` stays in both cases, so tapping still dismisses it. Title, body, icon, `PendingIntent` request code, extras, action and tag are all untouched, so the activity receiving `warn_weather` and `city_id` sees no difference.

One edge case is accepted knowingly. Auto-cancel removes the notification when the user taps it, and the helper is not told. The next refresh with the same text therefore puts it back silently with its original time rather than alerting. The user has already opened that warning, so a quiet return seems right. A deleteIntent round-trip would be a much larger change. A process restart empties the map, so the first post after a restart alerts once. That is the same as today's behaviour, only once instead of every time.

The check-then-record sequence is not one atomic step. Two threads posting the same new warning for one city at the same moment could both alert. `mWarnIcon` already makes the helper unsafe for concurrent use of one instance, and updates probably run serially, so I will not widen the locking for that.

The class header needs a sentence about the new behaviour so it stays accurate. The new imports are `java.util.HashMap` and `java.util.Map`. The existing comment saying that `setWarnIconWidthWarnMessage` must run first remains true.

A test should pin down several behaviours. The first post vibrates and carries a ticker. A second post with identical text has defaults of zero, no ticker and the first post's `when`. A different text vibrates with a newer `when`. Calling `cancelNotification`, or `showNotification` with empty text, and then posting the same text again, vibrates once more. The existing wait on tag "BadWeatherNotifyHelper" with `(int) id` should keep passing unchanged.

@@ -4,6 +4,9 @@
  * notification, and its PendingIntent, use the city id cast to int as the request code and
  * notification id, under one fixed tag. A later alert for the same city therefore replaces the
  * earlier one, and cancelNotification removes it with the same tag and id.
+ * Only a new warning alerts: if a city's text matches the one already posted for it, the
+ * notification is re-posted silently and keeps its first time. Clearing, cancelling or an
+ * unmatched text makes the next warning for that city alert again.
  */
 package com.oppo.weather.commons;
 
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.oppo.weather.R;
 import com.oppo.weather.utils.OppoUtils;
@@ -29,6 +35,11 @@
 	 */
 	private int mWarnIcon;
 	private static final String TAG = "BadWeatherNotifyHelper";
+	/**
+	 * The warning last posted for each city, keyed by the full city id. It is shared by all
+	 * instances, because one helper posts and another may cancel; access it while holding the map.
+	 */
+	private static final Map<Long, PostedWarning> sPostedWarnings = new HashMap<Long, PostedWarning>();
 	private Context mContext;
 	
 	public BadWeatherNotifyHelper(Context context) {
@@ -48,7 +59,12 @@
 			// getWarnWeatherNotification read.
 			setWarnIconWidthWarnMessage(tipMIssage);
 			if (mWarnIcon > -1) {
-				Notification notification = getWarnWeatherNotification();
+				// A text equal to the one already posted for this city is re-posted silently with its
+				// original time; any other text alerts as a new warning.
+				PostedWarning previous = findWarning(cityId);
+				boolean isRepeat = previous != null && previous.message.equals(tipMIssage);
+				long when = isRepeat ? previous.when : System.currentTimeMillis();
+				Notification notification = getWarnWeatherNotification(!isRepeat, when);
 				Intent intent = getWarnWeatherIntent(cityId);
 				/*PendingIntent.FLAG_UPDATE_CURRENT ：如果系统中已存在该PendingIntent对象，则使用新的Intent更新原来Intent的Extra数据，然后再使用
 				PendingIntent；*/
@@ -66,7 +82,14 @@
 				// The tag and the truncated city id together name the slot; the id is narrowed
 				// from long to int, so ids beyond the int range wrap.
 				mNotificationManager.notify(TAG, (int)cityId, notification);
+				rememberWarning(cityId, tipMIssage, when);
+			} else {
+				// The text no longer names a bad weather type, so the next warning is new.
+				forgetWarning(cityId);
 			}
+		} else {
+			// No warning text means the bad weather has ended for this city.
+			forgetWarning(cityId);
 		}
 	}
 	
@@ -75,6 +98,7 @@
 	 * @cityId	指定城市的id
 	 */
 	public void cancelNotification(long cityId) {
+		forgetWarning(cityId);
 		if (mNotificationManager != null){
 			mNotificationManager.cancel(TAG,(int)cityId);
 		}
@@ -95,9 +119,15 @@
 		}
 	}
 	
-	private Notification getWarnWeatherNotification() {
-		Notification notification = new Notification(mWarnIcon, mTipMessage, System.currentTimeMillis());
-		notification.defaults = Notification.DEFAULT_VIBRATE;
+	/**
+	 * @param alert	true to vibrate and show the ticker; false to update the notification silently
+	 * @param when	the time shown on the notification
+	 */
+	private Notification getWarnWeatherNotification(boolean alert, long when) {
+		Notification notification = new Notification(mWarnIcon, alert ? mTipMessage : null, when);
+		if (alert) {
+			notification.defaults = Notification.DEFAULT_VIBRATE;
+		}
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		return notification;
@@ -117,4 +147,35 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
+	
+	private static PostedWarning findWarning(long cityId) {
+		synchronized (sPostedWarnings) {
+			return sPostedWarnings.get(cityId);
+		}
+	}
+	
+	private static void rememberWarning(long cityId, String message, long when) {
+		synchronized (sPostedWarnings) {
+			sPostedWarnings.put(cityId, new PostedWarning(message, when));
+		}
+	}
+	
+	private static void forgetWarning(long cityId) {
+		synchronized (sPostedWarnings) {
+			sPostedWarnings.remove(cityId);
+		}
+	}
+	
+	/**
+	 * The text and time of the warning last posted for one city.
+	 */
+	private static final class PostedWarning {
+		final String message;
+		final long when;
+		
+		PostedWarning(String message, long when) {
+			this.message = message;
+			this.when = when;
+		}
+	}
 }
